Make the favourite heart on the viewed flats list respond to the tap itself. Today the heart changes only after the server answers, so it looks dead on a slow connection, and a second tap meanwhile repeats the first request instead of undoing it. The heart should flip at once on every row of that flat and go back if the request fails. Quick repeated taps should end with the server holding the last tapped value, with one success toast for that final result. A reloaded list must not lose a pending choice, nor may the error card turn an accepted change into an error.

At present a favourite tap does two separate things to the row. It clears `isNew` immediately, but `isInFavorite` is only copied into the row after `addFavoriteFlat` or `deleteFavoriteFlat` has come back with a true result. Between those moments the user sees the animation and a vanished badge, while the heart itself still shows the old state.

That delay also causes a wrong result, not just a slow one. The value to send is `!item.isInFavorite`, taken from the item the screen passes in, and that flag does not move until the answer arrives. Every tap made during the wait therefore computes the same value and starts another copy of the same request.

Take a flat with id "42" that is not a favourite. The first tap gives `newValue` true and calls `addFavoriteFlat("42")`. A second tap before the answer, meant as an undo, still carries `isInFavorite` false, so it gives true again and calls `addFavoriteFlat("42")` a second time. If both are accepted, the flat ends up as a favourite with two "added" toasts, although the user's last wish was the opposite.

With the new lines the first tap draws the heart as set and stores a `FavoriteSync` with `wanted` true and `confirmed` false. The second tap finds that entry, computes false from `wanted`, draws the heart as empty and starts nothing. When the add is accepted, `confirmed` becomes true, `wanted` is false, so a delete follows. Once that is accepted too, one "removed" toast appears, and row and server agree.

The simplest alternative is to ignore taps while a request is running. That avoids the duplicate, but it throws away a deliberate undo, and the heart would still have to look unresponsive or disabled meanwhile. Flipping the row at once and firing a request for every tap is no better: an add and a delete for the same flat would be under way together, and whichever the server handles last would win. One request at a time per flat, followed by another only if the wish has changed, gives a definite order without dropping the user's intention.

I keep two values per flat because they answer different questions. `wanted` is what the row shows and what the last tap asked for; `confirmed` is what the server last accepted and what the row must return to on failure. A plain revert to the tapped item's flag would be wrong after a chain: if the add for "42" is accepted and the following delete is refused, the item says false, but the server holds true, and the heart has to show true.

The value for one request is read from `wanted` before `launch`, so it cannot shift under a request that is about to start. It is also always the opposite of `confirmed`: the first request starts from the negated flag, and a follow-up is sent only when `wanted` differs from the value just accepted. Three quick taps on "42" during the first request thus finish with that single add, since the wish is back at true.

Both failure routes, a thrown exception and a refused or null response, now put the row back before showing the error toast they already show. Any later tap queued behind the failed request is dropped with it. Retrying on the user's behalf after an error seems worse to me than a heart that tells the truth. The revert checks that the entry in the map is still the same object, because `sendStatisticError` could itself throw after a refused response and lead into `onError`; by then a fresh tap may have begun a new change that must not be undone.

The preferences and counters stay tied to accepted requests. Each accepted add or delete updates the new-favourite set and sends `UpdateCounters`, also in the middle of a chain, so if a later request fails, the badge counts already match what the server holds. Only the success toast waits for the end of the chain, as a sequence of contradictory messages is of no use to anyone.

The unchecked casts to `State.Type.Data` in the favourite code are a second weakness. `getFlats` is public and is what the screen's retry uses, so two quick retries can overlap: the first load fills the list, the user taps a heart, and the second load fails and shows the error card. When the favourite answer then arrives, the cast throws, and the user gets an error toast for a change the server accepted. The new row update uses a safe cast and simply does nothing when there are no rows.

The same overlap can also replace the list while a favourite is on its way. The loaded data may have been produced before the server handled the tap, so the heart would jump back. I lay `wanted` over the matching rows as the mapped list goes into the state. This covers only changes still in progress; a list fetched before a change finishes and delivered after it can still be stale, as it can today, and I leave that alone.

Rows are now matched by id for the badge as well as the heart. Matching by equality no longer fits, since a quick second tap may hand over an item that differs from the row already flipped. The consequence is that all rows of the same flat lose the badge together, which suits a badge that describes the flat. Flats without an id share one entry, but their requests already go out with the same empty string.

The map has to be declared above the `init` block. The load starts during construction, and if the base class runs the coroutine immediately, a property initialised further down could still be null when the list is mapped. The map has no locking; I assume the base `launch` runs on the main thread, as is usual for a view model, and that should be checked. The signatures of `onFavClick` and `getFlats` stay as they are, so the screen's calls, which pass the flat item and its location, need no change.

Tests should hold the repository answer back and look at the state in between: the heart is flipped before any answer, and a second tap makes no immediate call. Further cases should pin that tapping twice gives one add, then one delete and a single toast; that a refused add restores false; that an accepted add followed by a refused delete restores true; and that a list loaded during a pending add shows the tapped value. One more should let the error card appear before an accepted answer and expect the success toast.

@@ -3,9 +3,11 @@
  * either an error card or a list of rows, and sends one-off Actions for navigation, toasts, an
  * animation and counter refreshes. Loading starts when the object is built: the list is first
  * filled with skeleton rows, then replaced by rows mapped from the repository result, and any
- * failure swaps in the error card and reports a statistic error. A favourite tap changes the row
- * at once, calls the add or delete endpoint, and on success updates the new-favourite set kept in
- * preferences, flips the row's flag and pushes fresh counters.
+ * failure swaps in the error card and reports a statistic error. A favourite tap flips the row at
+ * once and then brings the server in line with it: one request at a time per flat, until the
+ * server holds the last tapped value. Each accepted request updates the new-favourite set kept in
+ * preferences and pushes fresh counters; a failed one puts the row back to the value the server
+ * last accepted.
  */
 package ru.bravilor.presentation.myobjects.viewed.flats
 
@@ -32,6 +34,12 @@
 ) : BaseViewModel<ViewedFlatsViewModel.State, ViewedFlatsViewModel.Action>() {
 
     /**
+     * Favourite changes still being sent, by flat id. Declared above init because the load started
+     * there reads it.
+     */
+    private val favoriteSyncs = mutableMapOf<String?, FavoriteSync>()
+
+    /**
      * The first load runs during construction, so the skeleton state is in place before the screen
      * first reads viewState.
      */
@@ -91,8 +99,12 @@
 
             val data = mapper.map(apiData)
 
-            // Keeps the rest of State and replaces only the skeleton rows with the mapped list.
-            viewState = viewState.copy(type = (viewState.type as State.Type.Data).copy(flats = data))
+            // Keeps the rest of State and replaces only the skeleton rows with the mapped list. The
+            // list may have been built before the server handled a favourite that is still being
+            // sent, so the tapped value wins over the loaded one.
+            viewState = viewState.copy(
+                type = (viewState.type as State.Type.Data).copy(flats = withTappedFavorites(data))
+            )
         }
     }
 
@@ -101,8 +113,9 @@
     }
 
     /**
-     * Clears the row's new badge before the request runs, so the badge goes away even if the
-     * request later fails.
+     * Clears the new badge and flips the heart before any request runs. If the request later fails,
+     * the badge stays away but the heart goes back. A tap on a flat whose previous change is still
+     * being sent starts no second request, it only changes the value to reach.
      */
     fun onFavClick(item: FlatListItems.FlatItem, viewLocation: IntArray) {
 
@@ -110,24 +123,35 @@
             Action.ShowAddAnimation(viewLocation)
         )
 
-        viewState = viewState.copy(
-            type = (viewState.type as State.Type.Data).copy(
-                flats = (viewState.type as State.Type.Data).flats.map {
-                    // Matches by data class equality, so only a row equal to the tapped one in
-                    // every field is changed.
-                    if (it == item) {
-                        item.copy(
-                            isNew = false
-                        )
-                    } else {
-                        it
-                    }
-                }
-            )
-        )
+        val running = favoriteSyncs[item.id]
+        // The tapped item may still carry the old flag on a quick second tap, so a running change
+        // decides which value was asked for last.
+        val newValue = !(running?.wanted ?: item.isInFavorite)
+
+        updateFlat(item.id) {
+            it.copy(isNew = false, isInFavorite = newValue)
+        }
+
+        if (running != null) {
+            running.wanted = newValue
+        } else {
+            val sync = FavoriteSync(wanted = newValue, confirmed = item.isInFavorite)
+            favoriteSyncs[item.id] = sync
+            sendFavorite(item.id, sync)
+        }
+    }
+
+    /**
+     * Sends the wanted value of one flat. If the user has tapped again by the time it is accepted,
+     * the new value is sent next; otherwise the change is finished and the toast is shown.
+     */
+    private fun sendFavorite(id: String?, sync: FavoriteSync) {
+        // Fixed for this request, since another tap may change wanted while it runs.
+        val newValue = sync.wanted
 
         launch(
             onError = {
+                revertFavorite(id, sync)
                 sendAction(
                     Action.ShowToast(
                         ToastUi(
@@ -142,18 +166,16 @@
                 }
             }
         ) {
-            // Toggles against the flag the row had when tapped, e.g. isInFavorite false gives
-            // newValue true and calls addFavoriteFlat.
-            val newValue = !item.isInFavorite
             val resp =
                 if (newValue) userDataRepository.addFavoriteFlat(
-                    item.id ?: ""
+                    id ?: ""
                 ) else userDataRepository.deleteFavoriteFlat(
-                    item.id ?: ""
+                    id ?: ""
                 )
 
             // A null response also lands here: resp?.result is then null, which is not true.
             if (resp?.error != null || resp?.result != true) {
+                revertFavorite(id, sync)
                 sendAction(
                     Action.ShowToast(
                         ToastUi(
@@ -164,30 +186,16 @@
                 )
                 sendStatisticError()
             } else {
+                // The row already shows the tapped value, only the accepted one has to catch up.
+                sync.confirmed = newValue
+
                 if (newValue) {
                     // Updates the stored new-favourite ids before counters are read below, so
                     // newFavCount already includes this change.
-                    preferences.addNewFav(item.id?.toInt())
+                    preferences.addNewFav(id?.toInt())
                 } else {
-                    preferences.removeNewFav(item.id?.toInt())
+                    preferences.removeNewFav(id?.toInt())
                 }
-
-                // The list is read after the request, since other taps or a reload may have changed
-                // it meanwhile. Items are matched by id here but by equality in the isNew update
-                // above, so only FlatItem rows with the same id get the new favourite flag.
-                val newData = (viewState.type as State.Type.Data).flats.map {
-                    if (it is FlatListItems.FlatItem && it.id == item.id) {
-                        it.copy(isInFavorite = newValue)
-                    } else {
-                        it
-                    }
-                }
-
-                viewState = viewState.copy(
-                    type = (viewState.type as State.Type.Data).copy(
-                        flats = newData
-                    )
-                )
 
                 // All four counters are read from preferences at this point rather than taken from
                 // the response.
@@ -200,6 +208,14 @@
                     )
                 )
 
+                // Tapped again meanwhile: the toast waits until the last tapped value is accepted.
+                if (sync.wanted != newValue) {
+                    sendFavorite(id, sync)
+                    return@launch
+                }
+
+                favoriteSyncs.remove(id)
+
                 sendAction(
                     Action.ShowToast(
                         ToastUi(
@@ -212,6 +228,51 @@
             }
         }
     }
+
+    /**
+     * Puts the heart back to the value the server last accepted and drops any later tap with it.
+     * Does nothing for a change that is already over, e.g. when reporting its failure throws.
+     */
+    private fun revertFavorite(id: String?, sync: FavoriteSync) {
+        if (favoriteSyncs[id] !== sync) return
+
+        favoriteSyncs.remove(id)
+        updateFlat(id) {
+            it.copy(isInFavorite = sync.confirmed)
+        }
+    }
+
+    /**
+     * Changes every row of one flat in the current list. While the error card is shown there are
+     * no rows, so nothing happens.
+     */
+    private fun updateFlat(
+        id: String?,
+        change: (FlatListItems.FlatItem) -> FlatListItems.FlatItem
+    ) {
+        val data = viewState.type as? State.Type.Data ?: return
+
+        viewState = viewState.copy(
+            type = data.copy(
+                flats = data.flats.map {
+                    if (it is FlatListItems.FlatItem && it.id == id) change(it) else it
+                }
+            )
+        )
+    }
+
+    /**
+     * Lays the favourite values that are still being sent over a freshly loaded list.
+     */
+    private fun withTappedFavorites(flats: List<FlatListItems>): List<FlatListItems> =
+        flats.map { row ->
+            if (row is FlatListItems.FlatItem) {
+                val sync = favoriteSyncs[row.id]
+                if (sync != null) row.copy(isInFavorite = sync.wanted) else row
+            } else {
+                row
+            }
+        }
 
     /**
      * Opens the flat by flatId, not id; when flatId is null no action is sent.
@@ -276,6 +337,15 @@
         ) : Action
     }
 
+    /**
+     * One flat's favourite change on its way to the server. wanted is the last tapped value and
+     * what the row shows, confirmed is the value the server last accepted.
+     */
+    private class FavoriteSync(
+        var wanted: Boolean,
+        var confirmed: Boolean
+    )
+
     companion object {
         /**
          * Number of skeleton rows shown while the viewed flats load.
